The credit-point tests only ever play back an approved PayPal payment. Nothing covers a user who reaches the PayPal screen and backs out, so a top-up that credited points for an unpaid order, or announced success after a cancellation, would pass unnoticed.

Please cover a cancelled payment. No success message may appear, the points balance must be unchanged when read afresh, and a later top-up of a different amount that is paid must add its own points and nothing from the cancelled one. Everything the tests check today has to stay checked.

The PayPal part of the top-up test knows a single ending. It types an amount, presses the pay button, takes the started payment intent and hands back Activity.RESULT_OK with a confirmation. After that it expects the toast "Payment Success " and a history row with K25.00 and 250 points. A real user can also leave the PayPal screen without paying, and that answer is never given to the top-up screen here.

This matters because of when the order comes into being. The comment beside the wait for the next activity says the PayPal screen starts once the server has created the order. So by the time the user can cancel, an order already exists with an amount and a number of points. Code that treats any return from PayPal as a payment would credit that order, and the approved case alone cannot tell such code from correct code.

The answer I want to play back is Activity.RESULT_CANCELED with no data intent, which is what Android delivers when a started activity is simply left. The top-up screen probably looks at the result code before it touches the data. If it does not, the null intent exposes that as well, and I regard that as a useful part of the case rather than a nuisance.

The check straight after the cancellation is that the latest toast is not "Payment Success ". I use assertNotEquals and not a specific cancellation text, because I do not know that the app promises one, and inventing a message would pin down something nobody has decided. It also works when no toast has been shown at all, since null differs from that string. This needs one more static import from the JUnit Assert class the file already uses.

A missing toast is weak evidence on its own, so the balance has to be read too. Looking at a page that was loaded before the cancellation would prove little, since it could still show the old number whatever the server did. I therefore open the credit points page anew from the account, wait for its "Welcome bonus" entry and then expect 120. If the cancelled K30 were credited, the freshly loaded page would show 420 instead. This goes through Screen.openFromAccount twice on the same MainActivity, which probably works because it only goes to the account and opens an entry, but it still has to be checked when the test is first run.

I also want the case to go on to a successful top-up. A cancelled order that is quietly kept and settled together with the next one would survive the 120 check. Paying afterwards and expecting 370 closes that gap: 120 plus 250 is right, while 120 plus 300 plus 250 would give 670. It shows as well that a cancellation does not stop the user from topping up again, which is what somebody who backed out by mistake would do next.

The two amounts must differ. Were both 25, a history that lists unpaid orders could already hold a row with K25.00 and 250 points before the second payment, and the wait for that row would end at once. The account tab might then be opened before the server had registered the payment. With 30 kina cancelled and 25 paid, the K25.00 row can only come from the second order. I make no claim about whether the cancelled K30 order appears in the history, because either choice is reasonable and the balance is what counts.

Written out in full, the new case would repeat the typing loop twice, the wait for PayPal twice and the approval once, all of which now sit inside the existing test. I prefer to move these three steps into small private helpers that both tests call. Copying them would be quicker, but the typing loop is subtle: it clears the field and types again on every attempt, because the points cannot be right before the rate has arrived. That is worth having in one place for both payment endings.

For the existing test the steps stay the same. Today it appends "2.5", the field keeps 25, and at 10 points a kina the loop ends when the points field reads "250". With typeAmount it passes "2.5" and "250", and the same clearing, appending and comparing happens, so the check that the field takes whole kina only remains. The new case passes "30" with "300" and "25" with "250", which follow from the same rate. The explanation of the odd "2.5" input belongs with the call that uses it, so it stays in the test and does not move into the helper.

The approval helper reads the payment from the intent's PaymentActivity.EXTRA_PAYMENT extra and builds the confirmation from it. The existing test keeps its own payment variable, since it still compares the converted amount with "7.14 USD" before approving. The confirmation method itself stays public with the same signature, because the step checkout test calls it with a payment taken from an intent. Nothing about its result needs to differ for a cancellation, as a cancelled payment has no confirmation at all.

I considered giving the confirmation another state than "approved" and testing a declined payment. That is a different question: it depends on how the server verifies a proof, and I would be guessing at the expected outcome. Cancelling is settled by the Android result code alone, and no sensible design lets it add points, so it is the ending I can state firmly.

The opening comment of the file lists what the tests cover, so it should mention the cancelled payment and the paid one that follows. The last check of the new case looks only for 370 next to the credit points label, because the e-wallet balance has no bearing on a cancelled top-up. If the case ever fails, the number found there tells which order was counted: 420 would mean the cancelled one alone, and 670 would mean both.

@@ -1,7 +1,8 @@
 /*
  * Covers the e-wallet and credit points: the e-wallet history loads the next page when dragged to
  * its end until the server has no more, and a credit-point top-up goes through PayPal with the
- * SDK's answer played back by the test. Two more tests check the top-up form on its own: an empty
+ * SDK's answer played back by the test. A payment cancelled in PayPal adds no points, and a paid
+ * one after it counts alone. Two more tests check the top-up form on its own: an empty
  * amount is refused, and a number too large to count leaves the points field without a figure. The
  * top-up screen gets its points rate from the server, so typing is retried until the rate has
  * arrived.
@@ -33,6 +34,7 @@
 import static com.jm.bzzmart.Screen.tap;
 import static com.jm.bzzmart.member.CouponTest.fromAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,34 +85,49 @@
         Screen.idleUntil(() -> Screen.text(topUp).contains("TP240201001"));
         // The seed's earlier top-up: K2.00 gave 20 points.
         assertTrue(Screen.text(topUp), Screen.text(topUp).contains("TP240201001 | Amount | K2.00 | Credit points | 20"));
-        // typed once the rate (10 points a kina) has come; the field takes whole kina only
-        Screen.idleUntil(() -> {
-            TextView amount = topUp.findViewById(R.id.top_up_act_pgk);
-            amount.setText("");
-            // Appending "2.5" leaves 25 in the field, and 25 × 10 = 250 points; the loop repeats
-            // until the rate has come.
-            amount.append("2.5");
-            return "250".equals(text(topUp, R.id.top_up_act_toget));
-        });
-
-        Screen.click(topUp.findViewById(R.id.top_up_act_pgk_button));
-        // The PayPal screen starts once the server has created the order.
-        Screen.idleUntil(() -> shadowOf(topUp).peekNextStartedActivity() != null);
-        Intent payPal = shadowOf(topUp).getNextStartedActivity();
+        // The field takes whole kina only: "2.5" leaves 25 in it, and at 10 points a kina that is
+        // 250 points.
+        typeAmount(topUp, "2.5", "250");
+
+        Intent payPal = openPayPal(topUp);
         assertEquals(PaymentActivity.class.getName(), payPal.getComponent().getClassName());
         PayPalPayment payment = payPal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         // The K25.00 goes to PayPal converted to US dollars, 7.14.
         assertEquals("7.14 USD", payment.toJSONObject().getString("amount") + " " + payment.toJSONObject().getString("currency_code"));
-        // Plays back PayPal's approval to the top-up screen, as if the payment screen had returned
-        // it.
-        shadowOf(topUp).receiveResult(payPal, Activity.RESULT_OK,
-                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation(payment)));
+        approve(topUp, payPal);
         assertEquals("Payment Success ", ShadowToast.getTextOfLatestToast());
         // the server has it paid: the history shows it, and the account its 250 points more
         Screen.idleUntil(() -> Screen.text(topUp).contains("| Amount | K25.00 | Credit points | 250"));
         tap(main.findViewById(R.id.footmenu_4));
         // The account now shows 120 + 250 = 370 credit points; the e-wallet stays at 500.00.
         Screen.idleUntil(() -> Screen.text(main).contains("BZ100001 | 500.00 | BzzPay | 370 | Credit points"));
+    }
+
+    @Test
+    public void aCancelledPayPalPaymentAddsNoPoints() throws Exception {
+        // MainActivity is kept here to open the credit points page again after cancelling.
+        MainActivity main = Screen.start(MainActivity.class);
+        Screen.login(main, "BZ100001", "alice123");
+        Activity cancelled = topUp(Screen.openFromAccount(main, R.id.my_account_creditpoint));
+        typeAmount(cancelled, "30", "300");
+        // The user leaves the PayPal screen without paying, so no confirmation comes back.
+        shadowOf(cancelled).receiveResult(openPayPal(cancelled), Activity.RESULT_CANCELED, null);
+        assertNotEquals("Payment Success ", ShadowToast.getTextOfLatestToast());
+
+        // Opened anew, the page loads the balance again: it is the one from before the top-up.
+        Activity points = Screen.openFromAccount(main, R.id.my_account_creditpoint);
+        Screen.idleUntil(() -> Screen.text(points).contains("Welcome bonus"));
+        assertEquals("120", text(points, R.id.act_my_credit_point_munber));
+
+        // Another amount than the cancelled one, so its history row cannot be mistaken.
+        Activity paid = topUp(points);
+        typeAmount(paid, "25", "250");
+        approve(paid, openPayPal(paid));
+        assertEquals("Payment Success ", ShadowToast.getTextOfLatestToast());
+        Screen.idleUntil(() -> Screen.text(paid).contains("| Amount | K25.00 | Credit points | 250"));
+        tap(main.findViewById(R.id.footmenu_4));
+        // Only the paid top-up counts: 120 + 250, without the 300 of the cancelled one.
+        Screen.idleUntil(() -> Screen.text(main).contains("| 370 | Credit points"));
     }
 
     @Test
@@ -141,6 +158,30 @@
         // The top-up screen is the next activity started from the credit points page.
         Screen.click(points.findViewById(R.id.act_my_credit_point_topup));
         return Screen.next(points);
+    }
+
+    /** Types the amount again and again until the rate has come and the field shows the points. */
+    private static void typeAmount(Activity topUp, String typed, String points) throws Exception {
+        Screen.idleUntil(() -> {
+            TextView amount = topUp.findViewById(R.id.top_up_act_pgk);
+            amount.setText("");
+            amount.append(typed);
+            return points.equals(text(topUp, R.id.top_up_act_toget));
+        });
+    }
+
+    private static Intent openPayPal(Activity topUp) throws Exception {
+        Screen.click(topUp.findViewById(R.id.top_up_act_pgk_button));
+        // The PayPal screen starts once the server has created the order.
+        Screen.idleUntil(() -> shadowOf(topUp).peekNextStartedActivity() != null);
+        return shadowOf(topUp).getNextStartedActivity();
+    }
+
+    /** Plays back PayPal's approval to the top-up screen, as if the payment screen returned it. */
+    private static void approve(Activity topUp, Intent payPal) throws Exception {
+        PayPalPayment payment = payPal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        shadowOf(topUp).receiveResult(payPal, Activity.RESULT_OK,
+                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation(payment)));
     }
 
     private static String text(Activity screen, int id) {
